Once a process has opened a multi-process preference file, its broadcast receiver stays registered until the process dies, even after every such instance has been garbage-collected. The process then keeps handling change broadcasts that it has nobody to deliver to. The instance cache also keeps an entry for every path ever opened. We want the receiver registered only while a multi-process instance is alive in that package, and dead cache entries dropped on later use. A later multi-process open must register again, including after a registration that threw. Live instances must not miss broadcasts.

The cache in prefs maps a package name to a map from path to WeakReference, so a BatchedSpImpl can be collected once its users let go of it. The bookkeeping around the instance never follows it, though. An entry is only ever written by map[path] = WeakReference(new), so a path that is opened once and never again keeps its cleared reference for the life of the process.

The receiver has the same problem with a higher cost. The init block of the multi-process instance checks counter[ctx.packageName], sets it to true and calls registerReceiver. A Boolean can say that registration was attempted, but not how many instances still depend on it, so nothing can decide when the receiver is no longer needed. The process goes on being scheduled for broadcasts about files it has stopped using.

There is a smaller flaw in the same block. The flag is set before registerReceiver runs, so if that call throws, the flag stays true. Every later multi-process instance in the package then skips registration and silently hears nothing from other processes. I want the bookkeeping to record a registration only after it has succeeded.

What I need is a count of live multi-process instances per package, together with a reliable signal when one of them dies. The signal should come from the garbage collector, because these instances have no explicit end of life here. Adding a close operation would push the duty onto every caller, and callers of a preferences object do not expect one. A ReferenceQueue fits the existing WeakReference design directly.

The reference that comes out of the queue has already lost its referent, so it must carry what the cleanup needs. I therefore subclass WeakReference as InstanceRef, with the package name, the path and whether the instance was created as multi-process. It must not hold the instance itself or the creation lambda, since either could keep the object reachable and defeat the purpose.

The count lives in ReceiverRegistration, which also keeps the Context used to register. Android ties a dynamic receiver to the context that registered it, and unregistering through a different one throws IllegalArgumentException. Normally both would be the application context, but getBLSharedPreferences has a fallback for a null one, so two instances in one package could carry different contexts. Remembering the registering one removes that doubt.

The subtle case is a path that is reopened after its instance has died. A weak reference is enqueued only if the reference object itself is still reachable. If getOrCreateSp overwrites a cleared reference before the collector has enqueued it, that reference may never reach the queue, and its share of the count would never be given back. So the replacement branch has to release the old reference itself.

That raises the opposite risk of releasing twice, because the replaced reference may already be in the queue. The rule that settles it is that a reference gives up its hold exactly when it leaves the map. The sweep checks map[ref.path] === ref under the map's lock before removing and releasing, so a replaced reference that turns up later fails the identity check and is ignored. The same check protects the new instance now stored under that path.

Take one package in which "/a" is opened as multi-process, dropped and collected, and then "/b" is opened as multi-process. Under the present lines the counter is true throughout, and the map ends with two entries, one of them dead. Under the new lines "/b" raises instances from 1 to 2, then the sweep removes "/a", once its reference has been enqueued, and brings instances back to 1. The map holds only "/b" and the receiver was never unregistered in between.

Now suppose "/b" is never opened and another process broadcasts a change after "/a" has been collected and enqueued. Today the receiver stays registered, and the next broadcast wakes the process again. With the sweep at the top of dispatchKeysChangedIntent, instances goes from 1 to 0, the registration is removed and unregisterReceiver is called. Unregistering a dynamic receiver while it is handling a broadcast is allowed on Android.

Those two entry points are enough, and I prefer them to a cleaner thread blocked on the queue. Polling an empty queue is cheap, and a process that receives no broadcasts pays almost nothing for a receiver that lingers. The consequence is that unregistering is not immediate: it happens at the next open or the next incoming broadcast after the collector has enqueued the reference. In getBLSharedPreferences I sweep after the instance has been obtained, so that a new multi-process instance takes its hold before an old one gives its hold up.

Locking keeps the existing order. Creation already runs block while holding the package map's lock and takes the counter lock inside it. The release path does the same with registrations, always going from the map to the registration, so the two cannot deadlock against each other. The sweep takes the lock on prefs only to fetch the package map and lets it go before locking that map. Since registering and unregistering both happen under the registrations lock, an instance created during a sweep either keeps the receiver registered or registers it afresh.

No live instance loses a broadcast through this. A multi-process instance takes its hold in its init block, before any caller gets it, and the hold goes only after its reference has been cleared. Single-process instances never touch the count, but their dead entries are pruned in the same way. The broadcast action, the permission and the parameters of getBLSharedPreferences and dispatchKeysChangedIntent stay as they are. The comments that describe a receiver registered once per package have to change, because that is no longer true.

Tests should use a context that records registerReceiver and unregisterReceiver calls. One should open two multi-process files, let one be collected, and check that the receiver remains until the second is gone too. Another should reopen a collected path and check that a single later collection still leads to exactly one unregister, which pins down both the lost and the doubled release. A third should make the first registerReceiver call throw and check that the next multi-process open registers. Since collection timing is not guaranteed, these tests need to request a collection and retry the triggering call until a time limit.

@@ -1,8 +1,10 @@
 /*
  * Caches one BatchedSpImpl per package and absolute file path, held through weak references, and
- * creates it with openKvStore on the first request. A multi-process instance registers one
- * broadcast receiver per package and, after local changes, broadcasts the changed keys along with
- * the file path and the sender's process name. dispatchKeysChangedIntent handles incoming
+ * creates it with openKvStore on the first request. The multi-process instances of a package share
+ * one broadcast receiver, which is registered with the first of them and unregistered once all of
+ * them have been garbage-collected. After local changes such an instance broadcasts the changed
+ * keys along with the file path and the sender's process name. Entries of collected instances are
+ * dropped on later requests and incoming broadcasts. dispatchKeysChangedIntent handles incoming
  * broadcasts: it ignores those from its own process and forwards the keys to the cached instance
  * for that path, if one is still alive.
  */
@@ -18,6 +20,7 @@
 import com.jalmenia.exclusive.SharedPrefX
 import com.jalmenia.exclusive.openKvStore
 import java.io.File
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 
@@ -28,6 +31,26 @@
     private const val EXTRA_KEYS = "extra:keys"
 
     /**
+     * Remembers where an instance was cached, so that its entry can be found after the instance
+     * itself is gone. It must never hold the instance strongly.
+     */
+    private class InstanceRef(
+        instance: BatchedSpImpl,
+        val packageName: String,
+        val path: String,
+        val multiProcess: Boolean,
+        queue: ReferenceQueue<BatchedSpImpl>
+    ) : WeakReference<BatchedSpImpl>(instance, queue)
+
+    /**
+     * Keeps the context that registered the receiver, because only that context can unregister
+     * it, and the number of multi-process instances that still need it.
+     */
+    private class ReceiverRegistration(val context: Context) {
+        var instances = 0
+    }
+
+    /**
      * Only looks up and never creates; returns null when nothing is cached for the path or the
      * instance has been garbage-collected.
      */
@@ -42,7 +65,12 @@
      * The outer lock is held only to fetch the per-package map, and the lock on that map makes
      * concurrent callers for one path share a single instance; block runs while that lock is held.
      */
-    private fun getOrCreateSp(context: Context, path: String, block: () -> BatchedSpImpl): BatchedSpImpl {
+    private fun getOrCreateSp(
+        context: Context,
+        path: String,
+        multiProcess: Boolean,
+        block: () -> BatchedSpImpl
+    ): BatchedSpImpl {
         val map = synchronized(prefs) {
             prefs.getOrPut(context.packageName) { HashMap() }
         }
@@ -53,7 +81,11 @@
                 return exist
             } else {
                 val new = block()
-                map[path] = WeakReference(new)
+                map[path] = InstanceRef(new, context.packageName, path, multiProcess, deadInstances)
+                // A replaced reference may never be enqueued, so its hold is given up here.
+                if (ref != null) {
+                    releaseReceiver(ref)
+                }
                 return new
             }
         }
@@ -68,12 +100,49 @@
         return "${context.packageName}.permission.BLKV"
     }
 
+    /**
+     * Called once for each new multi-process instance. The registration is recorded only after
+     * registerReceiver has succeeded, so a failed attempt is repeated by the next instance.
+     */
+    private fun retainReceiver(context: Context) {
+        synchronized(registrations) {
+            var registration = registrations[context.packageName]
+            if (registration == null) {
+                val action = actionOrPermission(context)
+                context.registerReceiver(receiver, IntentFilter(action), action, null)
+                registration = ReceiverRegistration(context)
+                registrations[context.packageName] = registration
+            }
+            registration.instances++
+        }
+    }
+
+    /**
+     * Must be called exactly once for each reference, when it leaves the per-package map and while
+     * the lock on that map is held.
+     */
+    private fun releaseReceiver(ref: InstanceRef) {
+        if (!ref.multiProcess) {
+            return
+        }
+        synchronized(registrations) {
+            val registration = registrations[ref.packageName]
+            if (registration != null && --registration.instances == 0) {
+                registrations.remove(ref.packageName)
+                registration.context.unregisterReceiver(receiver)
+            }
+        }
+    }
+
 
     // packageName:[prefName:sp]
-    private val prefs = HashMap<String, MutableMap<String, WeakReference<BatchedSpImpl>>>()
-
-    // packageName:isRegisterReceiverCalled
-    private val counter = HashMap<String, Boolean>()
+    private val prefs = HashMap<String, MutableMap<String, InstanceRef>>()
+
+    // packageName:registration, present only while the receiver is registered for the package
+    private val registrations = HashMap<String, ReceiverRegistration>()
+
+    // filled by the garbage collector, emptied by releaseDeadInstances
+    private val deadInstances = ReferenceQueue<BatchedSpImpl>()
 
     private val receiver = PrefBroadcastReceiver()
 
@@ -88,23 +157,16 @@
             ctx = context
         }
 
-        return getOrCreateSp(ctx, path) {
+        return getOrCreateSp(ctx, path, multiProcess) {
             if (multiProcess) {
                 val actionOrPermission = actionOrPermission(ctx)
                 val blkv = file.openKvStore(multiProcess) as Batchable
                 val sharedPref = object : BatchedSpImpl(ctx, blkv) {
                     /**
-                     * 每个包只注册一次跨进程广播接收器
+                     * 同一个包的多进程实例共用一个跨进程广播接收器，全部被回收后注销
                      */
                     init {
-                        synchronized(counter) {
-                            // The flag is set before registering, so later multi-process instances
-                            // in the same package reuse the one receiver.
-                            if (counter[ctx.packageName] != true) {
-                                counter[ctx.packageName] = true
-                                ctx.registerReceiver(receiver, IntentFilter(actionOrPermission), actionOrPermission, null)
-                            }
-                        }
+                        retainReceiver(ctx)
                     }
 
                     /**
@@ -127,12 +189,35 @@
                 val blkv = file.openKvStore(multiProcess) as Batchable
                 BatchedSpImpl(ctx, blkv)
             }
+        }.also {
+            // Runs after a new instance has taken its hold, so the receiver is not unregistered
+            // and registered again in between.
+            releaseDeadInstances()
         }
     }
 
     internal val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Drops the entries of collected instances. A reference that is no longer in the map was
+     * replaced by getOrCreateSp, which has already released it.
+     */
+    private fun releaseDeadInstances() {
+        while (true) {
+            val ref = deadInstances.poll() as? InstanceRef ?: break
+            val map = synchronized(prefs) { prefs[ref.packageName] } ?: continue
+            synchronized(map) {
+                if (map[ref.path] === ref) {
+                    map.remove(ref.path)
+                    releaseReceiver(ref)
+                }
+            }
+        }
+    }
+
     internal fun dispatchKeysChangedIntent(context: Context, intent: Intent) {
+        // Unregisters the receiver here if no multi-process instance is left to notify.
+        releaseDeadInstances()
         // A process's own broadcast is skipped because onKeysChanged already notified its
         // listeners.
         if (intent.getStringExtra(EXTRA_PROCESS) == ProcessNameUtils.getProcessName(context)) {
